The user screen is meant to show the profile named by the "nick" intent extra, but its check for that extra is weak and inconsistent. A missing extra calls finish() and then carries on, so it still logs the screen as "Profile/null". An extra that is present but null or blank passes the first check. An empty nick is never rejected at all: it logs "Profile/", shows "@" as the title and asks the fragment to load a profile for an empty name. A missing, null or blank nick should close the screen without logging or loading anything.

Today onCreate begins with `if (getIntent() == null || !getIntent().hasExtra("nick")) finish();`. The call to finish() only asks the framework to end the activity. It does not stop the method, so the rest of onCreate still runs: setContentView, the toolbar setup, the fragment lookup and finally `AppApplication.logScreen("Profile/" + getIntent().getStringExtra("nick"))`. When the extra is absent, that last line concatenates a null and logs "Profile/null" for a screen the user never sees. When the intent itself is null, the first condition is true and finish() is called, but the same line then dereferences the null intent and throws.

The second weakness is that the two lifecycle methods use different rules. onCreate asks hasExtra, while onResume asks whether getStringExtra("nick") is null. An intent that carries the key with a null value passes hasExtra, so onCreate treats it as valid and logs "Profile/null". Only onResume then notices and finishes. Neither check looks at the content of the string. An empty or whitespace-only nick is accepted by both, and it flows into setTitle and into the fragment's setNick and onSelected.

Two example intents show the difference. With nick "cook", the current code logs "Profile/cook", sets the title to "@cook" and hands "cook" to the fragment. The new code does exactly the same, so the normal path keeps its behaviour. With nick "", the current code passes hasExtra, logs "Profile/", and in onResume sets the title to "@" and calls setNick("", true) followed by onSelected(). That most likely sends a lookup for an empty user name. With the new code, onCreate sees no usable nick, calls finish() and returns. Nothing is logged and the fragment is never asked to load.

The fix is one rule for what counts as a usable nick, applied in both places. I want a small private helper that reads the intent once and returns the nick, or null when there is nothing to show. It returns null when the intent is null, when the extra is missing, and when the value is null, empty or only whitespace. A usable nick is returned as it stands. I deliberately do not trim it. A nick with stray spaces is unusual, but silently changing what the fragment receives and what is logged is a different decision from rejecting blanks, and it is not what this task asks for.

The order inside onCreate needs care. The class comment says back presses, permission results, avatar results and follow completions are all handed to profileFragment, so the field has to be set in onCreate. If I returned right after super.onCreate when the nick is bad, the field would stay null. Any of those callbacks arriving later would then fail, and the fix would trade one crash for another. So I keep setContentView, the toolbar and the fragment lookup where they are, and only then check the nick.

If it is unusable, onCreate calls finish() and returns before logScreen. The early check at the top of the method goes away. A short comment there explains why validation happens later, so nobody moves it back up. The "Profile/" comment and its example stay true, because the logged value is now the validated nick.

Returning after finish() in onCreate also fits the platform's lifecycle. An activity that calls finish() from onCreate goes straight to onDestroy, and onStart and onResume do not run. So in the bad-nick case the onResume work of setting the title and selecting the fragment is skipped without any flag of my own.

onResume keeps its own check anyway, now through the same helper. This is the cheap place to catch a nick that turns out to be unusable by the time the activity resumes. When the check fails it calls finish() and returns early, instead of wrapping the normal path in an else. That keeps the structure flat.

While touching onResume, I stop looking the fragment up again with findFragmentById for each call. I use the field set in onCreate instead. Both refer to the same fragment: the field is assigned from the same id lookup, and the fragment is retained across configuration changes. Because of that, the comment saying "the fragment is looked up again by id instead of through the field" becomes false, and I rewrite it to say the field's fragment gets the nick before it is selected. The title comment, "@" plus the nick as in "@cook", still holds. Reading the nick once into a local also removes the three separate getStringExtra calls, which could not disagree anyway but made the code harder to read.

I considered another approach suggested by the existing code: keep the hasExtra test in onCreate and simply add a return after finish(). That would fix the "Profile/null" log for a missing key and the null-intent crash. It would leave the field unset for callbacks, and it would still let a null or empty value through. I also considered a TextUtils-style emptiness check. A plain trim().isEmpty() on the string is standard, needs no new import, and covers whitespace, which an emptiness check alone would not.

For the edge cases: a null intent now finishes cleanly instead of throwing at the logScreen line. A missing key finishes without logging. A key with a null value finishes in onCreate rather than only in onResume, and no longer logs "Profile/null". An empty or whitespace value finishes without logging or loading. Every valid nick behaves exactly as before.

Nothing else has to move. The two places that open this screen build an Intent for UserActivity and presumably put a real nick in it, so they see no difference. The header comment of the class gains a sentence stating that a missing, null or blank nick ends the activity right after the views are set up, without logging or loading. onBackPressed, onRequestPermissionsResult, onActivityResult and onFollowComplete stay as they are. They can keep relying on the field, because it is still assigned before any early return. The test that calls onBackPressed on a launched user activity still reaches the fragment the same way.

A test should pin down both sides. Launching with nick "cook" must produce the title "@cook", log "Profile/cook" and select the fragment with that nick. Launching with an empty string, with only spaces, with a null value under the key, and with no key at all must each leave the activity finishing. In none of those cases should a screen be logged or the fragment be asked to select a profile.

@@ -1,5 +1,7 @@
 /*
- * Hosts a ProfileFragment that shows the profile of the user named by the "nick" intent extra. The
+ * Hosts a ProfileFragment that shows the profile of the user named by the "nick" intent extra. If
+ * that extra is missing, null, empty or only whitespace, the activity finishes right after its views
+ * are set up, without logging a screen or loading any profile. Otherwise the
  * toolbar starts with a loading title, and each onResume sets the title to "@" plus the nick,
  * passes the nick to the fragment and calls its onSelected. Back presses, permission results,
  * avatar image results and follow completions are all handed to the same fragment, so the field
@@ -34,8 +36,8 @@
     AppStartTrace.setLauncherActivityOnCreateTime("net.norderio.androidapps.ui.activities.UserActivity");
 
     super.onCreate(savedInstanceState);
-    // check if a nick was given
-    if (getIntent() == null || !getIntent().hasExtra("nick")) finish();
+    // The nick is validated only after the layout and the fragment are in place, so the fragment
+    // field is set even for an activity that finishes straight away.
     // set layout
     setContentView(R.layout.activity_user);
     rootView = findViewById(R.id.root_view);
@@ -57,8 +59,15 @@
     // across configuration changes.
     profileFragment = (ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.user_fragment);
     profileFragment.setRetainInstance(true);
+    // Without a usable nick there is no profile to show: finish before anything is logged. Calling
+    // finish here also keeps onStart and onResume from running.
+    String nick = getNick();
+    if (nick == null) {
+      finish();
+      return;
+    }
     // Logged as "Profile/" plus the nick, so nick "cook" gives "Profile/cook".
-    AppApplication.logScreen("Profile/" + getIntent().getStringExtra("nick"));
+    AppApplication.logScreen("Profile/" + nick);
 	}
 
   @Override protected void onResume() {
@@ -66,16 +75,29 @@
     AppStartTrace.setLauncherActivityOnResumeTime("net.norderio.androidapps.ui.activities.UserActivity");
 
     super.onResume();
-    // check if a nick was given
-    if (getIntent().getStringExtra("nick") == null) finish();
-    else {
-      // The title becomes "@" plus the nick, e.g. "@cook"; here the fragment is looked up again by
-      // id instead of through the field.
-      setTitle("@" + getIntent().getStringExtra("nick"));
-      ((ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.user_fragment)).setNick(
-          getIntent().getStringExtra("nick"), true);
-      ((ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.user_fragment)).onSelected();
+    // check if a nick was given, with the same rule as onCreate
+    String nick = getNick();
+    if (nick == null) {
+      finish();
+      return;
     }
+    // The title becomes "@" plus the nick, e.g. "@cook", and the fragment set up in onCreate gets
+    // the same nick before it is selected.
+    setTitle("@" + nick);
+    profileFragment.setNick(nick, true);
+    profileFragment.onSelected();
+  }
+
+  /**
+   * Returns the "nick" extra of the intent, or null when there is no intent, no such extra, or the
+   * extra is null, empty or only whitespace. A usable nick is returned unchanged.
+   */
+  private String getNick() {
+    Intent intent = getIntent();
+    if (intent == null) return null;
+    String nick = intent.getStringExtra("nick");
+    if (nick == null || nick.trim().isEmpty()) return null;
+    return nick;
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
